The soundboard screen wires its buttons through six nearly identical copies of the same code, one per button, each differing only in the view id, the threshold it checks and the sound name. The copies have to be kept in step by hand, so the number a button shows, the count it needs and the sound it plays can easily drift apart. I want one table-driven path that reveals and wires the buttons in order. Behaviour must not change: button 1 is always wired, counts above six act like six, and each button plays its own numbered raw sound.

Today onCreate reads sound_count, picks a layout and then wires buttons in six separate blocks. The first block wires tombol1 with no condition. Each of the other five is guarded by a comparison of the form totalButton >= n, calls findViewById on tombol n twice (once to set it VISIBLE, once to keep it as an ImageButton), and installs an anonymous View.OnClickListener that builds an android.resource URI ending in /raw/sound n and passes it to mediaPlayerPool.play. Only the number changes from block to block, and it appears six times in each: in the threshold, twice in the view id, twice in the local variable name and in the sound name.

That repetition is the weakness. All six numbers in a block have to agree, and nothing checks that they do. A copy-and-paste slip, such as a block that tests >= 5 but reveals tombol4 or plays sound4, would compile and run, and would only show up when somebody tapped the wrong button. The thresholds are also written inconsistently (>= 2 with a space, >=4 without), which suggests the blocks were edited one at a time rather than as one rule. Adding a seventh button would mean another block of about a dozen lines plus a layout change, and the cap at six exists only because no seventh block happens to be there.

The rule the blocks implement is simple. Button n is wired when n is 1 or when the count is at least n, and buttons after the first are set VISIBLE before they are wired. So the set of wired buttons is a prefix of tombol1 to tombol6. Its length is the count, clamped to at least one, because button 1 is wired whatever the count, and to at most six, because there is no block past tombol6. I want the code to state that rule once.

I put the button ids in a static final int array holding R.id.tombol1 through R.id.tombol6 in reveal order, with a comment saying that the position in the table decides which numbered raw sound the button plays. The table is the single place that ties order to views. Referencing R.id.tombol6 in it is safe even when the default layout is in use, because the id exists for the app as a whole. The code only looks that view up when the count reaches six, and that is exactly when the six-button layout has been chosen.

Next I need a package-private static helper that turns the configured count into the number of buttons to wire: Math.max(1, Math.min(totalButton, BUTTON_IDS.length)). Keeping it static and free of views means a unit test can call it directly without inflating a layout. The existing test file already calls the static getProperty on the activity class in the same way, so this fits how the class is tested.

The sound URI goes into a small private method that takes the 1-based button number and returns "android.resource://" + getPackageName() + "/raw/sound" + number. The text is exactly what the six blocks build today, so every button still names the same raw entry. The existing remark that the URI names the resource by package and entry name, and that each tap creates a new player, moves onto this method so it stays true.

The wiring itself becomes a private method taking totalButton. It loops over indices from zero up to the helper's result. For each index it calls findViewById on the table entry once, sets the button VISIBLE only when the index is above zero, computes the URI for index + 1 into a final local and installs an anonymous listener that passes that URI to mediaPlayerPool.play. Skipping the visibility call for index zero matches the present code, which never touches tombol1's visibility and leaves it as the layout declares it. onCreate replaces the six blocks with a single call to this method, placed right after mediaPlayerPool is created so the pool exists before any listener can fire. The ad setup after it stays where it is.

I considered a second parallel table of sound names, or resolving each name through the resources at runtime. Both add a second thing to keep in step, or a lookup that can fail, when the naming scheme is already strictly numeric. Deriving the name from the position means the table and the sounds can only disagree if a raw file is missing. I also considered moving the layout choice onto BUTTON_IDS.length. I leave the literal 6 in the layout condition, because the layout choice is a separate decision and its comment already explains it.

One small difference is when getPackageName runs. Today it is evaluated at every click. After the rewrite it is evaluated once per button while wiring, and the result is captured in the listener. The package name does not change during the life of the activity, so the URI passed to play is the same string. The second findViewById per button also disappears. It returned the same view as the first call, so nothing a user can see changes.

For a count of 4, the present code wires tombol1, then passes the >= 2, >= 3 and >= 4 checks and reveals and wires tombol2 to tombol4, while the >= 5 and >= 6 checks fail and leave tombol5 and tombol6 untouched. Under the new lines, the helper returns max(1, min(4, 6)), which is 4. The loop runs over indices 0 to 3, wiring tombol1 without touching its visibility and revealing and wiring tombol2 to tombol4 with sound2 to sound4, the same outcome.

For a count of 9, the present code passes every check, wires all six buttons and ignores the surplus. The helper returns min(9, 6), which is 6, so the loop also wires all six. For a count of 0 or any negative count, the present code wires only tombol1. The helper returns max(1, 0), which is 1, or max(1, -3), which is 1, so the loop again wires only tombol1 to sound1.

Parsing is left alone on purpose. The count still comes from Integer.parseInt on getProperty, so a missing or non-numeric entry fails in onCreate exactly as it does now, and the comment describing that requirement stays accurate. Changing that would be a separate decision about how the app should treat a broken config, and it is not part of this rewrite. getProperty and onDestroy keep their behaviour, as does the mediaPlayerPool field that other code in the package refers to through the activity.

A test should pin down the clamping helper at its edges: a negative count, 0 and 1 all give 1, 5 gives 5, 6 gives 6, and anything larger, such as 7 or 9, gives 6. An activity-level test, in the same setup the existing tests use, could check for a count from the config that the buttons beyond that count keep their layout visibility and that a tap on button n asks the pool to play the URI ending in /raw/sound n.

The header comment still holds: onCreate reads the count, picks a layout, reveals and wires buttons in order, then starts the ad SDK. The layout comment about counts of 6 or more also stays correct, so neither needs rewording. The new comments sit on the table and the helpers, where the rules now live.

@@ -27,6 +27,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Buttons in the order they are revealed. The button at position n (counting from 1) plays
+     * raw/sound n, so this table and the numbered raw sounds must stay in step.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tombol1,
+            R.id.tombol2,
+            R.id.tombol3,
+            R.id.tombol4,
+            R.id.tombol5,
+            R.id.tombol6
+    };
+
     private AdView mAdView;
     MediaPlayerPool mediaPlayerPool;
 
@@ -48,87 +61,7 @@
         mediaPlayerPool = new MediaPlayerPool(this);
 
 
-        // Button 1 is wired whatever the count, so a count of 0 still plays sound1.
-        final ImageButton imgButton1 = findViewById(R.id.tombol1);
-        imgButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The URI names the raw resource by package and entry name, and each tap creates a
-                // new player for it.
-                mediaPlayerPool.play("android.resource://" + getPackageName() + "/raw/sound1");
-            }
-        });
-
-        // Each further button is revealed only when the count reaches its number: a count of 4
-        // shows buttons 1 to 4 and leaves 5 and 6 untouched, and counts above 6 behave like 6.
-        if (totalButton >= 2) {
-            findViewById(R.id.tombol2).setVisibility(View.VISIBLE);
-            final ImageButton imgButton2 = findViewById(R.id.tombol2);
-            imgButton2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mediaPlayerPool.play("android.resource://" + getPackageName() + "/raw/sound2");
-                }
-            });
-        }
-
-
-        if (totalButton >= 3) {
-
-            findViewById(R.id.tombol3).setVisibility(View.VISIBLE);
-            final ImageButton imgButton3 = findViewById(R.id.tombol3);
-            imgButton3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mediaPlayerPool.play("android.resource://" + getPackageName() + "/raw/sound3");
-                }
-            });
-
-        }
-
-
-        if (totalButton >=4) {
-
-            findViewById(R.id.tombol4).setVisibility(View.VISIBLE);
-            final ImageButton imgButton4 = findViewById(R.id.tombol4);
-            imgButton4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mediaPlayerPool.play("android.resource://" + getPackageName() + "/raw/sound4");
-                }
-            });
-        }
-
-
-        if (totalButton >=5) {
-
-            findViewById(R.id.tombol5).setVisibility(View.VISIBLE);
-            final ImageButton imgButton5 = findViewById(R.id.tombol5);
-            imgButton5.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mediaPlayerPool.play("android.resource://" + getPackageName() + "/raw/sound5");
-                }
-            });
-        }
-
-        if (totalButton >=6) {
-
-            findViewById(R.id.tombol6).setVisibility(View.VISIBLE);
-            final ImageButton imgButton6 = findViewById(R.id.tombol6);
-            imgButton6.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mediaPlayerPool.play("android.resource://" + getPackageName() + "/raw/sound6");
-                }
-            });
-        }
+        wireSoundButtons(totalButton);
 
 
 
@@ -158,6 +91,46 @@
     }
 
     /**
+     * Wires the first buttonsToShow(totalButton) buttons of BUTTON_IDS in order. Button 1 keeps
+     * the visibility its layout gives it; each further button is made visible before it is wired.
+     * A count of 4 shows buttons 1 to 4 and leaves 5 and 6 untouched.
+     */
+    private void wireSoundButtons(int totalButton) {
+        int shown = buttonsToShow(totalButton);
+        for (int index = 0; index < shown; index++) {
+            final ImageButton imgButton = findViewById(BUTTON_IDS[index]);
+            if (index > 0) {
+                imgButton.setVisibility(View.VISIBLE);
+            }
+            final String soundUri = soundUri(index + 1);
+            imgButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mediaPlayerPool.play(soundUri);
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of buttons to wire for a configured count: at least 1, because button 1 is wired
+     * whatever the count, so a count of 0 still plays sound1, and at most the length of
+     * BUTTON_IDS, so counts above 6 behave like 6.
+     */
+    static int buttonsToShow(int totalButton) {
+        return Math.max(1, Math.min(totalButton, BUTTON_IDS.length));
+    }
+
+    /**
+     * URI of the raw sound for a button numbered from 1. The URI names the raw resource by package
+     * and entry name, and each tap creates a new player for it.
+     */
+    private String soundUri(int number) {
+        return "android.resource://" + getPackageName() + "/raw/sound" + number;
+    }
+
+    /**
      * Reads the asset again on every call and returns the value for key, or null when the key is
      * absent or the file cannot be opened or read.
      */
